The user selector always puts every selectable hourly employee on the page, so finding one person in a long list means reading through it. It should be possible to narrow the list by name through an optional `name_filter` request parameter. Typing part of a username, first name or last name should be enough, in any letter case, and several words such as a first and last name should all have to match the same person. When the parameter is missing or blank, the list must stay exactly as it is today, including its order.

At the moment `listObjects` runs its query and hands the result straight to the page: whatever `doSelectVillageRecords` returns becomes the `itr` attribute. Nothing between those two steps looks at a name, so a caller who already knows whom they want still gets the full set of active hourly employees. The department restriction that the method's Javadoc mentions helps only in the enterprise edition, and a single department can still be large.

What I want is an optional text filter that arrives with the request. The class already publishes its request parameter names as constants, such as `kUserIds` and `kPopupMode`, so the new one belongs beside them as `kNameFilter`, with the value `name_filter`. The constants also give names for the username, first name and last name columns, and those three are the fields a person would naturally type from. The employee id is left out, because a fragment like "1" would match many ids and has nothing to do with a name.

The obvious alternative is to put the condition into the query. I decide against it for this size of change. Each word would need an OR across three columns, joined with AND between words, and whether LIKE ignores case depends on the database and its collation. A typed percent sign or underscore would also act as a wildcard unless it were escaped. Filtering the records after they are loaded gives the same behaviour on every database. The cost is that the full list is still read, but that is already true of every request today, so nothing gets slower in a way that matters.

The matching rule is that the filter is trimmed, lowered with `Locale.ROOT` and split on whitespace, and every resulting word has to occur somewhere in the person's names. I join the three values with a space after each one. Since a word can never contain a space, it cannot match by accident across the end of one value and the start of the next. Different words may match different columns, which is what makes a first and last name typed together work in either order.

Take three employees: jdoe, John Doe; asmith, Anna Smith; msmith, Mark Smith. With `name_filter=smi` the present lines ignore the parameter and all three reach `itr`. With the new lines asmith and msmith remain and jdoe is dropped. With `name_filter=Anna SMI` the present lines again give all three, while the new ones leave only asmith, because msmith contains "smi" but not "anna".

A missing or blank parameter has to be harmless, since existing links to this screen send nothing of the kind. In that case the helper returns the very list it was given, so the page receives the same object as now. When a filter is present, the loop visits the records in the order they came and copies the matching ones, so the relative order survives. A null name column is skipped instead of being joined in as text, otherwise an employee without a first name would turn up for the word "null". If nobody matches, the page gets an empty list; it probably copes with that already, because a query can come back empty too.

Reading a value out of a village `Record` can raise `DataSetException`, which the existing catch for `TorqueException` does not cover. I wrap it in a `ServletException` the same way, so the method's declared exceptions stay as they are. The helper relies on the records answering to the three column constants; the page probably reads them by the same names, but that is worth confirming against the database driver in use. The page also still needs an input field before users can reach the filter without editing the address.

Tests should pin down that an absent parameter and one made only of spaces leave the list untouched, that case is ignored, that a fragment matches in each of the three columns, and that two words must both match the same employee. One further case should have a null first name and the filter "null", expecting that employee to be left out, and one should check that the remaining employees keep their order.

@@ -8,11 +8,13 @@
 import com.lorsalix.platform.licensing.EditionManager;
 import com.zalvera.strutsext.annotation.StrutsBaseUrl;
 import com.zalvera.strutsext.annotation.StrutsGetMapping;
+import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,7 @@
     public static final String kUsernameColumn = "USERNAME_COLUMN";
     public static final String kFirstNameColumn = "FIRST_NAME_COLUMN";
     public static final String kLastNameColumn = "LAST_NAME_COLUMN";
+    public static final String kNameFilter = "name_filter";
     public static final String kUserIds = "user_ids";
     public static final String kPopupMode = "popup_mode";
     public static final String kSelectOneUser = "select_one_user";
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Lists active hourly employees, restricted to the current department in the enterprise edition.
+     * Lists active hourly employees, restricted to the current department in the enterprise edition
+     * and narrowed by the optional name filter parameter.
      */
     private void listObjects(final HttpServletRequest request, final Connection con)
             throws ServletException {
@@ -90,8 +94,10 @@
 
         try {
             List<Record> list = crit.doSelectVillageRecords(con);
-            request.setAttribute("itr", list);
+            request.setAttribute("itr", filterByName(list, request.getParameter(kNameFilter)));
         } catch (TorqueException e) {
+            throw new ServletException(e);
+        } catch (DataSetException e) {
             throw new ServletException(e);
         }
 
@@ -100,6 +106,48 @@
         if (kSelectOneUser.equals(request.getParameter(kPopupMode))) {
             request.setAttribute(kPopupMode, kSelectOneUser);
         }
+    }
+
+    /**
+     * Keeps the records whose names contain every word of the filter, ignoring case.
+     *
+     * @param records    the records to filter, their order is kept
+     * @param nameFilter the words to look for; if null or blank, all records are returned
+     */
+    private List<Record> filterByName(final List<Record> records, final String nameFilter)
+            throws DataSetException {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            return records;
+        }
+        String[] words = nameFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Record> matches = new ArrayList<Record>();
+        for (Record record : records) {
+            if (this.containsAllWords(record, words)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks that each lower case word occurs in the username, first name or last name.
+     */
+    private boolean containsAllWords(final Record record, final String[] words)
+            throws DataSetException {
+        // The space after each value keeps a word from matching across two columns.
+        StringBuilder names = new StringBuilder();
+        for (String column : new String[]{kUsernameColumn, kFirstNameColumn, kLastNameColumn}) {
+            String value = record.getValue(column).asString();
+            if (value != null) {
+                names.append(value.toLowerCase(Locale.ROOT)).append(' ');
+            }
+        }
+        for (String word : words) {
+            if (names.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
